The trace store stops persisting after a single failure. Background work on the trace file depends on each job clearing a shared flag itself. If a job throws, for example when a stored trace has no event name and reporting it fails on the null, every later save is silently skipped. On Android such a failure can also bring down the process. Bursts of adds and removals each rewrite the whole file. A write cut short can leave a file that no longer decodes.

Failures should be contained, and the remaining jobs should still run. Redundant rewrites should collapse into one. A damaged write must never cost the previously saved traces. Reporting a trace without an event name should simply do nothing.

Today the manager serialises its file work through a LinkedBlockingQueue and a volatile running flag. runNextTask sets running to true, polls one Runnable and starts a fresh Thread for it. That thread runs the task and then calls runNextTask again. The whole scheme depends on every task setting running back to false as its last statement, which the javadoc on runNextTask openly demands. loadStoredTraces and persistTraceInfos both end with running = false for exactly that reason.

That protocol has no answer for a task that throws. If runnable.run() raises a runtime exception, the line that resets running is never reached. The call to runNextTask after it is skipped as well, and the exception leaves the thread uncaught. From then on running stays true, and every later enqueueTask only adds to a queue that nothing drains. On Android the default handler for an uncaught exception on a background thread also ends the process.

A throw is not hypothetical here. reportTraceInfo switches on trace.getTrackEvent(), and switching on a null String throws NullPointerException. toJsonString omits trackEvent when it is empty, and parseTraceInfos only calls setTrackEvent when the key is present. A trace saved without an event name therefore comes back with its trackEvent probably still null.

Take a stored entry under the key "1700000000001" with no trackEvent. EventReporter builds a manager and calls loadStoredTraces straight away. The load task merges the file, reaches that trace in its loop, and the switch throws. Any later addTraceInfo, say for "1700000000002", still lands in traceInfos, but its persist task never runs, so the trace never reaches the file. Under the new code the null check in reportTraceInfo returns early and the loop goes on with the other traces. Even if something else in a task throws, the wrapper logs it and the next queued task still runs.

I could keep the hand-built runner and add a try/finally around runnable.run() in the thread body. That would patch the flag but keep everything else: a thread per task, a flag every task must remember to touch, and a second lock around the queue. The standard library already offers exactly this shape, so I replace it with a ThreadPoolExecutor of one core and one maximum thread over a LinkedBlockingQueue. That executor runs submitted tasks one at a time in submission order, which is the guarantee the old comment "同一时间只会执行一个任务" describes.

With allowCoreThreadTimeOut and a keep-alive of WORKER_IDLE_SECONDS, the worker exits when idle and a new one starts with the next task. A manager created only for a short job, as some callers do, therefore does not pin a thread forever. The thread factory marks the worker as a daemon so it never holds a JVM open. runNextTask, taskQueue and running all go away, and so do the running = false lines in the two tasks.

The executor by itself does not solve the crash. An exception escaping a worker still reaches the uncaught handler, and on Android that is fatal. enqueueTask therefore wraps each submitted task in runTask, which catches Exception and prints the stack trace, in the style the file already uses. enqueueTask now also reports whether the task was accepted. The executor is never shut down, so rejection should not happen, but persistTraceInfos needs that answer to undo its flag, as described below.

loadStoredTraces gets its own try/catch around each reportTraceInfo call. Without it, one faulty trace would end the whole load task and skip the reports for every trace after it in the list, even though the queue as a whole survives. loadFromFile now catches Exception rather than only JSONException. A damaged file can make ConfigCodec.decode or the parser fail in other ways. When that happens the load should carry on with what is in memory instead of abandoning the task.

The second weakness is write amplification. Every addTraceInfo, addTraceInfos and removeTraceInfo queues its own persist task, and each task copies the whole map and rewrites the file. During loadStoredTraces each success callback calls removeTraceInfo. Ten traces answered with code 200 in quick succession therefore mean ten full rewrites. Yet the persist task already takes its copy when it runs, not when it was queued, so a task still waiting will see every change made before it starts.

I add an AtomicBoolean, persistPending. persistTraceInfos queues a task only if it can flip that flag from false to true, and otherwise returns, because the waiting task will cover the change. The task clears the flag as its first step, before copying the map. Any change after that point is either already in the copy or finds the flag false and queues a fresh task, so no change can be left unwritten. If enqueueTask reports failure, the flag is reset so that later requests are not blocked. In the ten-removal example, callbacks that arrive while a persist is waiting now fold into it, and the file may be written as little as once.

The third weakness is the write itself. writeToFile opens the config file with append false, which truncates it first and then writes. If the process dies in between, the file holds a prefix of the encoded text. The next loadFromFile would fail to decode it, and every saved trace would be lost. I write the encoded text to a sibling file named after the config file plus TEMP_FILE_SUFFIX, then rename it over the config file. On Android's file systems that rename replaces the target in one step. Some file systems refuse to rename onto an existing file. In that case the code falls back to writing the config file directly, as before, and deletes the temporary copy.

A small writeText helper does both writes and closes the writer in a finally block. The old code leaked the FileWriter when write threw. I drop the file.exists() guard: getConfigFile still creates the file, and any failure ends up in the same catch block as before. The stored format does not change. It is the same encoded JSON, under the same name, encoded with CONFIG_FILE_NAME as before.

Several things stay the same for callers. The public methods keep their names and signatures. A trace whose event matches none of the three cases is still neither sent nor removed, and a null event now joins that group instead of throwing. That is the one difference a direct caller of reportTraceInfo could notice. I update the comments that described the old mechanism: the file header, the notes on queuing in addTraceInfo and the role callback, and the comment above the switch.

A test should store a trace with no trackEvent and call loadStoredTraces. It should then add a second trace, wait for the worker and check that the file on disk holds it. A second test can add and remove many traces in a burst and confirm that the file ends up matching the final in-memory set. A third can leave a stale temporary file beside the config file and confirm that the next load still reads the real file and the next save replaces both correctly.

@@ -2,9 +2,11 @@
  * Keeps a keyed set of event traces (device, role and error) in memory, mirrors it to an encoded
  * JSON file in app storage, and sends each trace to a server, dropping it once the server answers
  * with code 200. Traces are keyed by their time string, and adding, removing and loading traces
- * all happen under the traceInfos lock. Reading and writing the file run as tasks on a queue that
- * runNextTask works through one at a time, each on a new thread, with the running flag as the
- * guard. loadStoredTraces merges stored traces back into memory and then reports each one again.
+ * all happen under the traceInfos lock. Reading and writing the file run as tasks on a single
+ * worker thread, one at a time in the order they were queued; a task that throws is logged and
+ * does not hold up the tasks after it. Persist requests made while one is still waiting are folded
+ * into it, and the file is replaced only after the new contents are fully written.
+ * loadStoredTraces merges stored traces back into memory and then reports each one again.
  */
 package com.evnovik.core.trace;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +37,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,27 +52,46 @@
     private static final String CONFIG_FILE_NAME = "trace.config";
     private static final String STORAGE_DIR_NAME = "rastar_event";
     /**
+     * Suffix of the file that new contents are written to before they replace the config file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Seconds the worker thread waits for a new task before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
      * Application context taken in the constructor, used for the files directory and passed to the
      * report calls.
      */
     private Context context;
     /**
-     * 同一时间只会执行一个任务
-     */
-    private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+     * 同一时间只会执行一个任务: one worker thread takes queued tasks in order. The thread is a
+     * daemon and ends after WORKER_IDLE_SECONDS without work; a new one starts with the next task.
+     */
+    private final ThreadPoolExecutor taskExecutor;
     private EventTraceInfos currentTrace;
     /**
      * 存储当前程序未上传的trace数据
      */
     private final ConcurrentHashMap<String, EventTraceInfos> traceInfos = new ConcurrentHashMap<>();
     /**
-     * Set to true when a task thread starts, and set back to false by the task itself; volatile so
-     * that a reset made on a task thread is seen by runNextTask on other threads.
-     */
-    private volatile boolean running = false;
+     * True while a persist task is queued and has not yet taken its copy of traceInfos; further
+     * persist requests made meanwhile are covered by that task and queue nothing.
+     */
+    private final AtomicBoolean persistPending = new AtomicBoolean(false);
 
     public EventTraceManager(Context context) {
         this.context = context.getApplicationContext();
+        taskExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "event-trace-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        taskExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -93,27 +119,14 @@
     }
 
     /**
-     * Starts at most one queued task. Every task must set running back to false as its last step,
-     * or no later task will ever start. When a task ends, the next queued one is started.
-     */
-    private void runNextTask() {
-        synchronized (taskQueue) {
-            if (running || taskQueue.isEmpty()) {
-                return;
-            }
-            // Example: task A is enqueued while idle, so running becomes true and a thread runs A.
-            // Task B, enqueued meanwhile, waits because running is true. A sets running to false
-            // as its last step, and that same thread then calls runNextTask, which starts B.
-            running = true;
-            final Runnable runnable = taskQueue.poll();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    runNextTask();
-                }
-            });
-            thread.start();
+     * Runs one queued task on the worker thread. An exception thrown by the task is printed and
+     * swallowed, so it neither ends the process nor stops the tasks queued after it.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,7 +169,9 @@
                 // Adds the file contents to the in-memory set, so traces held only in memory stay.
                 traceInfos.putAll(parseTraceInfos(jsonObject));
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A damaged file may fail in the decoder as well as in the parser; either way nothing
+            // is merged and the traces already in memory are kept.
             e.printStackTrace();
         }
     }
@@ -172,13 +187,16 @@
                 Logger.log("read storage trackInfo size:" + traces.size());
                 if (traces.size() != 0) {
                     // Every stored trace is sent again. Traces whose report fails or gets a
-                    // non-200 answer stay in memory and in the file for the next load.
+                    // non-200 answer stay in memory and in the file for the next load. A trace
+                    // that throws while being reported is skipped and the rest are still sent.
                     for (EventTraceInfos trace : traces) {
-                        reportTraceInfo(trace);
-                    }
-                }
-                // Clears the flag so runNextTask can start the next queued task.
-                running = false;
+                        try {
+                            reportTraceInfo(trace);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
     }
@@ -196,8 +214,8 @@
         }
         synchronized (traceInfos) {
             // The time string is the key: a second trace with the same time is ignored and the
-            // first one kept. A persist task is queued even then, so the file is rewritten either
-            // way.
+            // first one kept. A persist is requested even then, so the file is rewritten either
+            // way, by a new task or by one already waiting.
             if (!traceInfos.containsKey(trace.getTime())) {
                 traceInfos.put(trace.getTime(), trace);
                 Logger.log("input TrackInfo");
@@ -207,17 +225,25 @@
     }
 
     private void persistTraceInfos() {
-        enqueueTask(new Runnable() {
+        // A persist task still waiting in the queue copies the map only when it runs, so it will
+        // already include this change; only one such task is queued at a time.
+        if (!persistPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = enqueueTask(new Runnable() {
             @Override
             public void run() {
-                // The copy is taken when the task runs, not when it was queued, so each queued
-                // persist writes the map as it stands at that moment.
+                // The flag is cleared before the copy is taken: a change made after this point
+                // either is in the copy or queues a new persist task of its own.
+                persistPending.set(false);
                 ConcurrentHashMap<String, EventTraceInfos> temp = new ConcurrentHashMap<>(traceInfos);
                 Logger.log("storage trackInfo size:" + temp.size());
                 writeToFile(temp);
-                running = false;
             }
         });
+        if (!queued) {
+            persistPending.set(false);
+        }
     }
 
     public void addTraceInfos(Collection<EventTraceInfos> trace) {
@@ -242,8 +268,13 @@
             return;
         }
         // The event name picks both the payload field to decode and the endpoint. A trace whose
-        // name matches none of the three cases is neither sent nor removed.
-        switch (trace.getTrackEvent()) {
+        // name matches none of the three cases, or that has no name at all, is neither sent nor
+        // removed.
+        String trackEvent = trace.getTrackEvent();
+        if (trackEvent == null) {
+            return;
+        }
+        switch (trackEvent) {
             case "DeviceTrace":
                 try {
                     // The decoded message is only logged, and a decoding failure is caught, so the
@@ -292,7 +323,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-                                // Removal also queues a rewrite of the file without this trace.
+                                // Removal also leads to a rewrite of the file without this trace.
                                 removeTraceInfo(trace);
                                 Logger.log("role report success!");
                             }
@@ -375,22 +406,24 @@
         }
     }
 
-    private void enqueueTask(Runnable task) {
+    private boolean enqueueTask(final Runnable task) {
         if (task == null) {
-            return;
-        }
-        synchronized (taskQueue) {
-            try {
-                // The queue is unbounded, so put does not wait for space. If it is interrupted,
-                // the task is not queued, but runNextTask is still called.
-                taskQueue.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Called outside the queue lock; runNextTask takes that lock itself and starts a task only
-        // when none is running.
-        runNextTask();
+            return false;
+        }
+        try {
+            // The worker runs queued tasks one at a time in order; runTask keeps an exception in
+            // one task from reaching the thread or the tasks after it.
+            taskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(task);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -449,15 +482,29 @@
             String str = toJsonString(traceInfos);
             str = ConfigCodec.encode(str, CONFIG_FILE_NAME);
             File file = getConfigFile();
-            if (file.exists()) {
-                // The append flag is false, so the file is overwritten with the full current set
-                // each time instead of growing.
-                FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-                writer.write(str);
-                writer.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The full current set goes to a temporary file beside the config file first and
+            // replaces it only once fully written, so a write cut short leaves the previous
+            // contents readable.
+            File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+            writeText(tempFile, str);
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; the config file is
+                // then overwritten directly, as before, and the temporary copy dropped.
+                writeText(file, str);
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeText(File file, String text) throws IOException {
+        // The append flag is false, so the file is overwritten instead of growing.
+        FileWriter writer = new FileWriter(file, false);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
         }
     }
 
